The user agreement for publishing information can only be read inside its own screen. Someone who is asked to accept these terms cannot keep a copy or pass them on to a colleague, although the screen already holds the full wording as plain text and does nothing with it. Readers should be able to share the whole agreement from this screen into any app that accepts text, without the new control hiding any of the wording. In the shared text, prohibited item 2 should stand apart from the list above it, as the items after it do. The wording itself must not change.

Today onCreate inflates layout_find_team_detail_agreement, sets the header title and stops there. The comment at the top says the agreement wording is also held as plain text in getTips, yet nothing in onCreate reaches for that text. So the screen shows terms the user is expected to honour and offers no way to take them along. The plain text is exactly what a share action needs, so the gap is one of wiring rather than content.

The natural route on Android is an ACTION_SEND intent of type text/plain, with the wording in EXTRA_TEXT and a short subject for mail apps. I wrap it in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception from startActivity. A clipboard button is the other candidate, but it covers less: many share sheets probably offer copying anyway, and one control is easier to place than two.

Where the control lives is the harder question. The only thing I know about baseHeader from this code is that it takes a title, so I do not want to assume it has a slot for a right-hand button. An options menu depends on the theme showing an action bar, and a screen with its own header probably has none. A long press on the text is undiscoverable, and a scrolling container may swallow it. Adding the button to the layout resource means touching a second file for something this activity can do itself. I therefore build one Button in code and attach it with addContentView, which puts it in the same content frame as the inflated layout.

A button laid over the bottom of that frame would hide the last lines of the agreement, which is not acceptable for legal terms. The inflated layout is the frame's first child, so I give it a bottom margin equal to the button's height before the button joins. The layout then ends where the button starts, and its scrolling area, if it has one, shrinks with it. The height is 48 density-independent pixels converted through the display density: at density 3.0 both margin and button are 144 pixels, at 1.5 both are 72. Because one variable feeds both, they cannot drift apart.

Order matters in two ways. The margin has to go on the child at index 0 after setContentView has created it, so the new call sits directly after that line. The title is still set afterwards, under the existing comment about baseHeader, which remains true. One thing to check is that addContentView fires onContentChanged again; if MyBaseActivity binds its header there, it will probably just find the same view a second time, but that deserves a look.

Once the string leaves the app, its layout counts, because the receiver sees only raw text. Between the last bullet under item 1 and item 2 there is a single line break, while item 3 and item 4 each follow an empty line. At present the joint reads "其它内容的；\n2）以任何方式", so item 2 looks like one more bullet. With an extra line break it becomes "其它内容的；\n\n2）以任何方式" and the numbering reads evenly. I leave every word and punctuation mark alone, since agreement terms are not mine to reword.

For a concrete case, take a user who opens the screen and wants to mail the terms. Under the present lines there is nothing to tap that leads to the text. Under the new ones, tapping 分享协议全文 opens a chooser titled 分享用户协议, and the chosen mail app receives the subject 信息发布用户协议 and the string from getTips as the body. The string is small enough that passing it as an intent extra is no concern. Backing out of the chooser simply returns to the agreement.

Callers are unaffected. TeamFindEditDetailActivity opens this screen through the static startActivity with a Context, and that entry point keeps its signature. My own call passes an Intent, so it resolves to the inherited method and not to the static helper, despite the shared name. The button is created in onCreate, so a recreated activity gets it back without any saved state. The comment at the top of the file should describe the button as well, since it sums up what the screen does.

A test should pin down that the button click starts a chooser whose inner intent is ACTION_SEND with type text/plain and a body containing an empty line before item 2. It should also check that the first child of the content frame has a bottom margin equal to the button's height. What still needs a human eye is whether the wording in the layout matches the plain text, as the two are held separately and the shared copy ought to say what the screen says.

@@ -1,13 +1,19 @@
 /*
  * Shows the information-publishing user agreement screen. A static helper launches it, and
- * onCreate inflates the agreement layout and sets the header title. The agreement wording is also
- * held as plain text in getTips.
+ * onCreate inflates the agreement layout, docks a share button below it and sets the header title.
+ * The button sends the agreement wording, held as plain text in getTips, to an app of the user's
+ * choice.
  */
 package net.drarorel.okms_hz.team.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.okmsBase.MyBaseActivity;
@@ -29,10 +35,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_find_team_detail_agreement);
+        addShareAgreementButton();
         // baseHeader is inherited from MyBaseActivity and is only touched after setContentView has
         // run.
         baseHeader.setTitle("汇智信息发布用户协议");
 
+    }
+
+    /**
+     * Docks the share button at the bottom of the screen. The agreement layout gets a bottom margin
+     * of the same height, so the button never covers the wording.
+     */
+    private void addShareAgreementButton() {
+        int buttonHeight = (int) (48 * getResources().getDisplayMetrics().density);
+
+        // The inflated layout is the first child of the content frame, the button joins after it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View agreement = content.getChildAt(0);
+        ((ViewGroup.MarginLayoutParams) agreement.getLayoutParams()).bottomMargin = buttonHeight;
+
+        Button shareButton = new Button(this);
+        shareButton.setText("分享协议全文");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAgreement();
+            }
+        });
+        addContentView(shareButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Offers the full agreement text to any app that accepts plain text. The chooser also covers
+     * devices that have no such app.
+     */
+    private void shareAgreement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "信息发布用户协议");
+        intent.putExtra(Intent.EXTRA_TEXT, getTips());
+        startActivity(Intent.createChooser(intent, "分享用户协议"));
     }
 
     /**
@@ -59,6 +102,7 @@
                 "· 侮辱或者诽谤他人，侵害他人合法权利的；\n" +
                 "· 含有虚假、诈骗、有害、胁迫、侵害他人隐私、骚扰、侵害、中伤、粗俗、猥亵、或其它道德上令人反感的内容；\n" +
                 "· 含有中国法律、法规、规章、条例以及任何具有法律效力之规范所限制或禁止的其它内容的；\n" +
+                "\n" +
                 "2）以任何方式危害他人的合法权益；\n" +
                 "\n" +
                 "3）冒充其他任何人或机构，或以虚伪不实的方式陈述或谎称与任何人或机构有关；\n" +
